The stock in/out record screen always opens on the "all" tab. A caller that already knows the user wants only incoming or only outgoing records has to let the screen load everything first, and the user then has to switch tabs, which fires a second request. The screen should accept an optional "type" extra ("1" for in, "2" for out). When it is given, the screen opens on that tab, with the cursor under it, using a single request. Callers that pass only "id", and any other "type" value, keep today's behaviour.

Today the activity has a fixed starting state. `type` is initialised to "0" and `currIndex` is 0. `initDatas` reads only the "id" extra and then calls `sendRequest`, so the first request always asks for all records. The only way to reach the "in" or "out" list is the RadioGroup listener. That listener sets `currIndex` and `type`, sends a fresh request and animates the cursor. The item detail screen starts this activity with just an "id" extra, so nothing can ask for a narrower first view.

What I want is an optional "type" extra that uses the same values the server already receives: "1" for in and "2" for out. Anything else, including a missing extra or an explicit "0", leaves the screen exactly as it is now. Reusing the server's own codes avoids a second mapping and keeps the extra easy to document. I read it in `initDatas` next to the id, before the network check. That way the first `sendRequest` already carries the chosen type. When the device is offline the tab still shows correctly, and the existing toast appears as it does now.

The obvious shortcut would be to call `rg.check(R.id.comm_tab2)` and let the listener do the rest. That fires `sendRequest` from the listener, bypassing the `SystemTool.checkNet` check. On top of that, `initDatas` sends its own request, so one screen opening produces two requests. If they return in either order, the second response just repeats the first, because both carry the type the listener already set and each success clears and refills `listData`. So I check the tab with the listener detached. I set `currIndex` and `type` directly, call `rg.check`, reattach the same listener and place the cursor myself. Then `initDatas` sends the one request as usual.

Detaching and reattaching needs a reference to the listener, so the anonymous `RadioGroup.OnCheckedChangeListener` is kept in a field, `tabListener`, before it is set on `rg`. Its body stays as it is, apart from the cursor code. The four animation lines move into a small `moveCursor` method that both the listener and the new start-tab helper call. That method builds the same `TranslateAnimation(offset * currIndex, offset * currIndex, 0, 0)` with fill-after and a 300 ms duration, so tab changes animate exactly as before. `selectTabWithoutRequest(tabId, index, tabType)` then holds the detach/check/reattach sequence and the cursor call.

Ordering matters. `initDatas` runs after `initView`, which runs `initTabs`, so `rg`, `tabListener`, `cursor` and `offset` are all set when the helper runs. `app` is assigned before any of this, so the single `sendRequest` can read the token as it does today. `onCreate` needs no change.

Two examples. With extras id "12" and no type, nothing changes: `type` stays "0", the tab the layout checks stays checked, and one request goes out with id=12, type=0. With id "12" and type "2", the present code still requests type=0 and shows all rows. With the new lines, `currIndex` becomes 2, `type` becomes "2", tab3 is checked and the cursor is placed at `offset * 2`, which is 720 px on a 1080 px wide screen. Exactly one request goes out with id=12, type=2. A value such as "5" falls through both branches and behaves like the first example.

Comments need updating. The note above `id` and `type` says `type` starts at "0" to match the first tab; it now also has to say the extra can override that. The note on `initDatas` about reading the id when offline should cover the type as well. The comment on the listener about a request going out on every tab change stays true, because the silent check happens with the listener detached.

A test should pin down several things. Starting with only "id" yields one request with type=0. Starting with type "1" or "2" yields one request with that type, the matching RadioButton is checked and `currIndex` matches. An unknown type is ignored. Switching tabs after such a start still triggers a request, which shows that the listener was reattached.

@@ -95,12 +95,15 @@
 	private int tabWidth;// 每个tab的宽度
 
 
+	// Kept so the listener can be detached while the start tab is checked from code.
+	private RadioGroup.OnCheckedChangeListener tabListener;
+
 	private void initTabs() {
 		tab1 = (RadioButton) findViewById(R.id.comm_tab1);
 		tab2 = (RadioButton) findViewById(R.id.comm_tab2);
 		tab3 = (RadioButton) findViewById(R.id.comm_tab3);
 		rg = (RadioGroup) findViewById(R.id.common_title_rg);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,13 +128,10 @@
 				// A request goes out on every tab change, and each successful response replaces
 				// the whole list.
 				sendRequest();
-				Animation animation = new TranslateAnimation(offset * currIndex,
-						offset * currIndex, 0, 0);
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				moveCursor();
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(tabListener);
 
 		// 获取屏幕分辨率
 		cursor = (ImageView) findViewById(R.id.cursor);
@@ -148,23 +148,55 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Moves the cursor under the tab at currIndex.
+	 */
+	private void moveCursor() {
+		Animation animation = new TranslateAnimation(offset * currIndex,
+				offset * currIndex, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		cursor.startAnimation(animation);
+	}
+
+	/**
+	 * Checks the given tab without going through tabListener, so no extra request is sent;
+	 * initDatas sends the single first request with the chosen type.
+	 */
+	private void selectTabWithoutRequest(int tabId, int index, String tabType) {
+		currIndex = index;
+		type = tabType;
+		rg.setOnCheckedChangeListener(null);
+		rg.check(tabId);
+		rg.setOnCheckedChangeListener(tabListener);
+		moveCursor();
+	}
+
 	protected void initEvents() {
 		findViewById(R.id.icd_title).findViewById(R.id.ll_back).setOnClickListener(this);
 	}
 
 	/**
 	 * id falls back to "0" when the extra is absent, and type starts at "0", which matches the
-	 * first tab (all records).
+	 * first tab (all records). An optional "type" extra of "1" (in) or "2" (out) opens the
+	 * screen on that tab instead; any other value keeps the first tab.
 	 */
 	private String id = "0";
 	private String type = "0";
 
 	/**
-	 * The id is read even when offline, so a later tab change can still request the right item.
+	 * The id and the start tab are read even when offline, so a later tab change can still
+	 * request the right item.
 	 */
 	protected void initDatas() {
 		if (getIntent().getStringExtra("id") != null) {
 			id = getIntent().getStringExtra("id");
+		}
+		String startType = getIntent().getStringExtra("type");
+		if ("1".equals(startType)) {
+			selectTabWithoutRequest(R.id.comm_tab2, 1, "1");
+		} else if ("2".equals(startType)) {
+			selectTabWithoutRequest(R.id.comm_tab3, 2, "2");
 		}
 		if (SystemTool.checkNet(StockInOutActivity.this)) {
 			sendRequest();
